A feedback report always carries the device's own position whenever one is known, and a screen has no way to leave it out. Let the caller decide per submission whether that position goes along, so users can report privately. Existing submissions must keep sending it as before.

When requestAttractionFeedback builds its body, the only test on the device position is whether LocationHelper.myLatitude and LocationHelper.myLongitude are both non-zero. If they are, longitude and latitude go into the map. The function takes just images and content, so a caller that wants to submit a report without revealing where the user stands has no means to say so. The coordinates come straight from LocationHelper, and zeroing them there to suppress them would probably disturb other readers of the same values.

I add a third parameter, shareMyLocation, and make it part of the existing condition. I also consider a stored field with its own update method, in the style of attractionId and dictValue. But this is a choice about one submission, just as images and content are, and a stored flag could linger from one report into the next. A parameter keeps the decision next to the call it governs. It goes last and defaults to true, so MapReportActivity, which passes pathList and roast by position, still compiles and sends what it sends today.

Take a device at latitude 31.2 and longitude 121.5. At present any call puts both values into the body. Afterwards a call without the new argument still does so, while one passing shareMyLocation = false sends neither key; attractionId, siteId and type are filled in either way. With latitude 0.0 and longitude 121.5 both keys are absent now and stay absent even when sharing is allowed, because the flag can only withhold a position, never force an unset one through.

The server already has to accept bodies without these keys, since an unknown position leaves them out today, so the request format needs no change. A position that the user marks as a correction is probably handled separately, and the flag is not meant to affect it. A test should pin down three cases with a known position: argument omitted, true and false. A fourth should cover a zero coordinate with sharing allowed. The comment above the condition has to mention the caller's choice too.

@@ -89,8 +89,18 @@
         return requestRepository(apiUrl, ReportData::class.java)
     }
 
-    /** 提交反馈 */
-    suspend fun requestAttractionFeedback(images: List<String>? = null, content: String? = null ): BaseSuccessData? {
+    /**
+     * 提交反馈
+     *
+     * @param images 图片集合，为空时不提交
+     * @param content 反馈内容，为空时不提交
+     * @param shareMyLocation 是否随反馈提交设备当前位置，默认提交
+     */
+    suspend fun requestAttractionFeedback(
+        images: List<String>? = null,
+        content: String? = null,
+        shareMyLocation: Boolean = true
+    ): BaseSuccessData? {
         val apiUrl = ApiUtil.getApiAttractionsFeedback()
 
         return requestPostRepository(apiUrl, BaseSuccessData::class.java, hashMapOf<String, Any>().let {
@@ -99,9 +109,9 @@
             it["attractionId"] = attractionId.toIntOrZero()
             it["siteId"] = siteData?.id.toIntOrZero()
             it["type"] = dictValue.toIntOrZero()
-            // The device position is sent only when both coordinates are non-zero; otherwise both
-            // are left out.
-            if (LocationHelper.myLatitude != 0.0 && LocationHelper.myLongitude != 0.0) {
+            // The device position is sent only when the caller allows it and both coordinates are
+            // non-zero; otherwise both are left out.
+            if (shareMyLocation && LocationHelper.myLatitude != 0.0 && LocationHelper.myLongitude != 0.0) {
                 it["longitude"] = LocationHelper.myLongitude
                 it["latitude"] = LocationHelper.myLatitude
             }
